Choosing encode settings for a device is all or nothing today. If the online config string is not valid JSON, the built-in device list is lost along with it. One entry without a brand_model array ends the search for every device listed after it, and a matching entry with a bad number yields nothing even when a later entry would fit. A mistake in online data should cost only the part that is wrong: built-in entries stay available and unreadable entries are passed over. Devices that get a config today must keep exactly the same one.

The lookup depends on data that arrives from outside, and the present code lets one mistake in that data spread much further than it should. There are three separate ways this happens, and all of them end with getEncodeConfig returning null, which is also the answer for a device that is simply not listed. A caller has no means of telling the two apart.

The first is in loadConfig. It clears jsonConfigs, then parses the online string and the built-in string inside a single try. When the online string is malformed, the JSONArray constructor throws before the built-in array is added, so the list stays empty. The comment above the method admits this. A fallback that vanishes exactly when the primary source is broken is not doing its job.

The second is in findMatchingConfig, where the try surrounds all three loops. An element that is not an object, or an object without a brand_model array, throws a JSONException that leaves the loops altogether. Every entry behind it becomes unreachable, including those of the built-in array, since that array comes later in the list. Entries ahead of the bad one still work, so the effect depends on the order in which somebody wrote the data.

The third is in getEncodeConfig. The numbers are converted only after an entry has been chosen, so when width, height or bps is missing or not numeric, the result drops to null and the search is already over. A later entry that also covers the device is never considered. Refusing to return a half-filled config is right, and I keep that; giving up on the remaining entries is the part I want to change.

The last two share a cause: raw JSON is kept and interpreted late, in two different methods, so validity is discovered in the middle of answering a question. I prefer to interpret it once, at load time, into a small private type holding the prefixes and a finished EncodeConfig. What counts as a usable entry is then decided in one place, and the search works on plain strings with no exception to handle.

The smaller alternative is to leave the raw arrays and move the try blocks inward. That fixes the first two cases, but not the third: findMatchingConfig would have to check the numbers as well before accepting an entry, and getEncodeConfig would then convert them again. The rules for a good entry would still be spread over both methods, which is how the present gaps arise.

The price of reading early is that every entry is converted on load, where today only the chosen one has its numbers parsed. The text is already parsed into JSON at that point, so the extra work is a few short strings and three integers per entry. The online list is probably modest in size, and the load happens only when loadConfig runs, so I accept that cost.

In loadConfig each source gets its own try, with the same printStackTrace handling the method uses now. The raw arrays become a local variable, because nothing needs them once the entries are read. The order stays online first, then built-in, so online entries keep winning. The entries are then collected by a helper that catches JSONException and NumberFormatException per element, and an entry joins the list only after all of its fields have been read, so nothing partial can slip in.

Take an online string cut off in transit, such as [{"brand_model":["Maker-X1"]. Under the present lines the constructor throws, jsonConfigs is empty, and a device on the built-in list gets null. Under the new lines the failure is printed, the built-in array is parsed in its own try, and that same device gets width 400, height 768 and bitrate 2800, which are the values the built-in entry carries.

Now take a valid online array whose first entry has no brand_model and whose second lists "Maker-X1" with width 640, height 480 and bps 1200, on a device whose string is "Maker-X10". Today getJSONArray throws on the first entry and the answer is null. Afterwards the first entry is skipped, "Maker-X10" starts with "Maker-X1", and the answer is 640 by 480 at 1200. If the first entry instead listed "Maker-X1" with a width of "auto", today's answer would again be null because parseInt fails, and the new answer would again come from the second entry.

What must not move is the answer for any device that gets a config now. For that to happen today, every entry before the match has to be an object with a brand_model array that does not match, and the match itself has to have good numbers. Such a match is also the first one in the new list, because dropping earlier entries that did not match cannot change which one comes first. The prefix comparison is the same startsWith, and empty strings are still ignored, only now while the entries are read instead of during the search.

One reading of the old behaviour deserves a thought: somebody could list a device online with a deliberately broken number to switch its override off. Nothing in the code suggests that as a feature, and it would rest on a parse error, so I treat it as a mistake in the data. I also do not start judging the numbers. A zero or negative value is accepted today and stays accepted, because deciding what an encoder can handle is a different question.

Callers need no change. RecordController asks getInstance() for getEncodeConfig() and receives the same EncodeConfig type, and null still means that no usable entry covers the device. The returned object is still the one kept in encodeConfig until the next load, which builds fresh objects, so a caller holding it sees the sharing it sees now. The visible differences are a config where a data error used to produce null, and a stack trace for each entry that is skipped at load time, even one that concerns other devices.

Tests should pin down the boundary between bad data and good. I want a malformed online string with a built-in device, a non-object element and an entry without brand_model each placed ahead of a good one, and a matching entry with a missing or non-numeric value followed by a second match. Alongside those belong the cases that must hold still: online beating built-in for the same device, the first of two good matches winning, an empty prefix matching nothing, and an unlisted device giving null. Calling loadConfig again must also replace the earlier entries, not add to them, which is why the entry list is cleared before it is filled.

@@ -2,7 +2,8 @@
  * Chooses a video encode width, height and bitrate for the running device by matching its
  * "BRAND-MODEL" string as a prefix against JSON entry lists. The online config array from
  * RecordBridge is searched first, then a built-in fallback array, and the first entry that matches
- * wins. The result, including a null "no match", is computed once by getEncodeConfig and cached
+ * wins. Entries that cannot be read are dropped at load time and never match. The result, including
+ * a null "no match", is computed once by getEncodeConfig and cached
  * until loadConfig is called again. The single instance is created on the first getInstance call,
  * and its constructor loads the online config.
  */
@@ -29,12 +30,18 @@
         public int bitrate;
     }
 
+    /** One usable entry: the "BRAND-MODEL" prefixes it covers and the encode values for them. */
+    private static class DeviceEntry {
+        final ArrayList<String> prefixes = new ArrayList<>();
+        final EncodeConfig config = new EncodeConfig();
+    }
+
     private static DeviceEncodeConfig sInstance = null;
     /**
-     * Ordered search list: when present, the online array sits at index 0 so its entries win over
-     * the built-in array.
+     * Ordered search list: entries of the online array come before those of the built-in array, so
+     * they win over them.
      */
-    private ArrayList<JSONArray> jsonConfigs = new ArrayList<>();
+    private ArrayList<DeviceEntry> deviceEntries = new ArrayList<>();
     private EncodeConfig encodeConfig;
     private boolean needsLookup = true;
 
@@ -52,47 +59,73 @@
     }
 
     /**
-     * Replaces all arrays. If the online string fails to parse, the catch is reached before the
-     * built-in array is added, so the list stays empty and every lookup returns null.
+     * Replaces all entries. The two arrays are parsed separately, so an online string that fails to
+     * parse leaves the built-in entries in place.
      */
     public void loadConfig(String config) {
-        jsonConfigs.clear();
+        ArrayList<JSONArray> jsonConfigs = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(config)) {
                 jsonConfigs.add(new JSONArray(config));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             jsonConfigs.add(new JSONArray("[{\"brand_model\":[\"alps-Aqua T4\", \"orange-C5303\", \"motorola-XT1056\", \"motorola-XT1060\", \"Sony-C5302\", \"motorola-XT1052\", \"motorola-XT1058\", \"motorola-XT1030\", \"motorola-XT1060\", \"motorola-XT1080\"], \"width\":\"400\", \"height\":\"768\", \"bps\":\"2800\"}]"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Clears the cache so the next getEncodeConfig searches the new arrays.
+        deviceEntries.clear();
+        for (JSONArray array : jsonConfigs) {
+            addEntries(array);
+        }
+
+        // Clears the cache so the next getEncodeConfig searches the new entries.
         needsLookup = true;
         encodeConfig = null;
     }
 
     /**
-     * Returns the first entry with a brand_model string that deviceInfo starts with, e.g.
-     * "Maker-X10" matches an entry listing "Maker-X1". Empty strings are skipped, because every
-     * string starts with "". An entry without a brand_model array throws, which ends the whole
-     * search with null.
+     * Appends the usable entries of one array in order. An entry without a brand_model array, or
+     * with a missing or non-numeric width, height or bps, is skipped on its own; the entries after
+     * it are still read. Empty prefixes are left out, because every string starts with "".
      */
-    private JSONObject findMatchingConfig(String deviceInfo) {
-        try {
-            for (JSONArray _configs : jsonConfigs) {
-                for (int i = 0; i < _configs.length(); ++i) {
-                    JSONObject entry = _configs.getJSONObject(i);
-                    JSONArray brandModels = entry.getJSONArray("brand_model");
-                    for (int j = 0; j < brandModels.length(); ++j) {
-                        String brandModel = brandModels.optString(j);
-                        if (!TextUtils.isEmpty(brandModel) && deviceInfo.startsWith(brandModel)) {
-                            return entry;
-                        }
+    private void addEntries(JSONArray array) {
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                DeviceEntry entry = new DeviceEntry();
+                // Values are stored as strings.
+                entry.config.height = Integer.parseInt(json.getString("height"));
+                entry.config.width = Integer.parseInt(json.getString("width"));
+                entry.config.bitrate = Integer.parseInt(json.getString("bps"));
+                JSONArray brandModels = json.getJSONArray("brand_model");
+                for (int j = 0; j < brandModels.length(); ++j) {
+                    String brandModel = brandModels.optString(j);
+                    if (!TextUtils.isEmpty(brandModel)) {
+                        entry.prefixes.add(brandModel);
                     }
                 }
+                deviceEntries.add(entry);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the values of the first entry with a prefix that deviceInfo starts with, e.g.
+     * "Maker-X10" matches an entry listing "Maker-X1", or null if there is none.
+     */
+    private EncodeConfig findMatchingConfig(String deviceInfo) {
+        for (DeviceEntry entry : deviceEntries) {
+            for (String prefix : entry.prefixes) {
+                if (deviceInfo.startsWith(prefix)) {
+                    return entry.config;
+                }
+            }
         }
 
         return null;
@@ -107,22 +140,7 @@
             needsLookup = false;
             StringBuilder buf = new StringBuilder();
             String deviceInfo = buf.append(Build.BRAND).append("-").append(Build.MODEL).toString();
-            JSONObject entry = findMatchingConfig(deviceInfo);
-            if (entry != null) {
-                try {
-                    encodeConfig = new EncodeConfig();
-                    // Values are stored as strings; a missing key or a non-numeric string drops
-                    // the whole config to null rather than keeping a partial one.
-                    encodeConfig.height = Integer.parseInt(entry.getString("height"));
-                    encodeConfig.width = Integer.parseInt(entry.getString("width"));
-                    encodeConfig.bitrate = Integer.parseInt(entry.getString("bps"));
-
-                } catch (JSONException | NumberFormatException e) {
-                    encodeConfig = null;
-                }
-            } else {
-                encodeConfig = null;
-            }
+            encodeConfig = findMatchingConfig(deviceInfo);
         }
 
         return encodeConfig;
